Shadows from this shader have hard, stair-stepped edges, because every pixel takes a single sample from the shadow map. Surfaces that fall outside the area the shadow map covers are also not handled: their coordinates run past the map's edge, so they pick up whatever the sampler returns there and can show stray shadows. Shadow edges should come out softened, with the blur width set in world units so it does not depend on the map's scale. Anything outside the covered area should be treated as lit. When the shadow is switched off, the result must stay exactly as it is today.

Today the vertex stage maps world x and z into shadow-map space using vShadowInfo, computing (x - info.x) * info.z and (z - info.y) * info.w. The fragment stage then reads one texel of sTextureShadow at TexCoord2. It adds shadAdd, clamps the result to the range 0.5 to 1, and multiplies the whole colour by it. One sample per pixel means every shadow boundary is a hard step at the shadow map's resolution, and magnification makes those steps obvious across a large surface. Nothing checks whether TexCoord2 lies inside 0..1 either. A vertex beyond the region that vShadowInfo describes gives coordinates past the edge, and the sampler's wrap or clamp setting decides what it reads. That can repeat shadows from the other side of the map or smear the edge row outward.

For softening I use a small five-tap filter: the centre plus one step either way along each axis, weighted equally. A proper percentage-closer filter over a depth map does not apply here, because the map already stores a lit/shadow intensity in its red channel. Averaging neighbouring intensities is the natural softening for that data. Five taps keep the cost bounded on the mediump GLES2 hardware the shader targets, while a larger kernel would multiply texture reads for little visible gain.

The step size is the awkward part, because the shader never knows the shadow map's pixel size. It does know the world-to-map scale, since that is exactly vShadowInfo.z and vShadowInfo.w. So I express the blur radius in world units as a class constant, SHADOW_BLUR_RADIUS, and have the vertex stage compute ShadowStep as (info.z, info.w) times that radius. The step is uniform across a draw, but computing it per vertex keeps the fragment stage simple and costs nothing noticeable. The constant enters the source as a float literal through string concatenation. Float's string form is a valid GLSL literal for ordinary values like 0.5, but it switches to exponent notation below 0.001, so the comment warns against tiny values. In the disabled branch ShadowStep is zero, so the taps collapse onto the same point.

For coverage, the fragment stage builds a mask with step: it is 1 only when both TexCoord2 components lie in 0..1, edges included, and 0 otherwise. The filtered value is then mixed toward 1.0 wherever the mask is 0, so uncovered areas count as fully lit. When the shadow is disabled, TexCoord2 is (-1,-1), so the mask is 0 and the sample becomes 1. shadAdd is also 1, so max gives 2, min gives 1, and the factor is 1 as before. shadAdd stays in place and still means what the comment says, so the disabled path cannot change.

Take an enabled pixel at TexCoord2 = (0.4, 0.4) where the centre texel reads 0 and the four neighbours read 0, 1, 1, 1. Today the factor is max(0 + 0, 0.5) = 0.5. With the filter the average is 3 / 5 = 0.6, so the factor becomes 0.6, a partial shadow at the boundary. For a pixel at TexCoord2 = (1.2, 0.3), the old code returns whatever the sampler yields at that wrapped or clamped position, which may be 0.5. The new code sees a mask of 0 and gives a factor of 1.0.

Near the map's edge, a pixel can lie inside 0..1 while one of its taps falls just outside. That tap still goes through the sampler's own addressing. The effect is limited to one fifth of the weight per axis within one step of the edge, and the rest of the program probably clamps shadow textures anyway, which still has to be checked. The final clamp is untouched, so a fully shadowed pixel still keeps half its light, and specular is still scaled by the same factor.

Besides the fragment logic, the new varying has to be declared in both stages with matching type and precision, mediump vec2 like TexCoord2. The constant also has to be declared in the vertex source. Both source comments now describe the filter, and the fragment one also the coverage rule. The class name, constructor label and flags stay as they are, and ShaderManager still constructs it with no arguments.

A test should build the shader and check that both stages compile and link with ShadowStep declared in each. It should render with vShadowInfo.w negative and confirm the output matches the old one, and render a surface that extends past the shadow region and confirm the outside part is unshadowed. A checkerboard shadow map would show that boundary pixels take intermediate values between 0.5 and 1.

@@ -11,6 +11,12 @@
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 public final class HighBumpShadowShader3Tu extends ShaderProgram {
+    /**
+     * Distance in world units between the shadow-map taps used to soften shadow edges. It is
+     * written into the shader source as a literal, so keep it a plain decimal of at least 0.001.
+     */
+    private static final float SHADOW_BLUR_RADIUS = 0.5f;
+
     public HighBumpShadowShader3Tu() {
         super("High Bump shader 3tu");
         hasBump = true;
@@ -26,13 +32,16 @@
     public final void initSources() {
 
         // light is normalized here, so the fragment stage uses it directly. vShadowInfo.w below 0
-        // disables the shadow, giving TexCoord2 = (-1,-1) and shadAdd = 1. Otherwise the
-        // coordinates are (x - info.x) * info.z and (z - info.y) * info.w.
+        // disables the shadow, giving TexCoord2 = (-1,-1), ShadowStep = (0,0) and shadAdd = 1.
+        // Otherwise the coordinates are (x - info.x) * info.z and (z - info.y) * info.w, and
+        // ShadowStep is the blur radius converted to shadow-map units with the same scale.
         vertexSource = "uniform highp mat4 mTransform;\n" + "uniform highp vec3 vLight;\n"
                 + "uniform highp vec3 vEyePos;\n" + "uniform highp vec4 vShadowInfo;"
+                + "const highp float shadowBlur = " + SHADOW_BLUR_RADIUS + ";\n"
                 + "attribute highp vec3  vNormal;" + "attribute highp vec2  vTexCoord;"
                 + "attribute highp vec4 vPosition;\n" + "varying mediump vec2  TexCoord;"
                 + "varying mediump vec2  TexCoord1;" + "varying mediump vec2  TexCoord2;"
+                + "varying mediump vec2  ShadowStep;"
                 + "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n"
                 + "varying highp float DiffuseLight;\n" + "varying highp float shadAdd;\n" + "void main(void)\n"
                 + "{\n" + "   // Normalize and scale, just because the source\n"
@@ -41,21 +50,33 @@
                 + "	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
                 + "	light = normalize(vec3(vLight.x, -vLight.y, vLight.z));\n"
                 + "	TexCoord1 = vec2(vPosition.x, vPosition.z);" + "	if(vShadowInfo.w < 0.0) {\n"
-                + "		TexCoord2 = vec2(-1.0,-1.0);\n" + "		 shadAdd =1.0; \n" + "	} else {\n"
+                + "		TexCoord2 = vec2(-1.0,-1.0);\n" + "		ShadowStep = vec2(0.0, 0.0);\n"
+                + "		 shadAdd =1.0; \n" + "	} else {\n"
                 + "		TexCoord2 = vec2((vPosition.x-vShadowInfo.x)*vShadowInfo.z, (vPosition.z-vShadowInfo.y)*vShadowInfo.w);\n"
+                + "		ShadowStep = vec2(vShadowInfo.z, vShadowInfo.w) * shadowBlur;\n"
                 + "		shadAdd = 0.0; \n" + "   }\n" + "	TexCoord = vTexCoord;" + "}\n";
 
-        // The shadow factor stays between 0.5 and 1 and multiplies the whole color, specular
-        // included. Specular is pow(dot, 4) times 0.25, so a dot of 0.5 adds about 0.016 before
-        // shadowing. A fully shadowed pixel, with factor 0.5, gets half of both diffuse and
-        // specular.
+        // The shadow map is read at the center and one ShadowStep either way along each axis,
+        // and the five taps are averaged to soften edges. Pixels whose TexCoord2 falls outside
+        // 0..1 are not covered by the map and count as lit. The shadow factor stays between 0.5
+        // and 1 and multiplies the whole color, specular included. Specular is pow(dot, 4) times
+        // 0.25, so a dot of 0.5 adds about 0.016 before shadowing. A fully shadowed pixel, with
+        // factor 0.5, gets half of both diffuse and specular.
         fragmentSource = "precision mediump float; \n" + "uniform sampler2D sTexture;\n"
                 + "uniform sampler2D sTextureBump;\n" + "uniform sampler2D sTextureShadow;\n" + "uniform int vAddCoords;\n"
                 + "varying mediump vec2 TexCoord;\n" + "varying mediump vec2  TexCoord1;\n"
-                + "varying mediump vec2  TexCoord2;\n" + "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n"
+                + "varying mediump vec2  TexCoord2;\n" + "varying mediump vec2  ShadowStep;\n"
+                + "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n"
                 + "varying highp float DiffuseLight;\n" + "varying highp float shadAdd;\n" + "void main(void)\n"
                 + "{\n" + "   // Soft diffuse\n" + "	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-                + "	float shadColor;\n" + "         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"
+                + "	float shadSample = texture2D(sTextureShadow, TexCoord2).r;\n"
+                + "	shadSample += texture2D(sTextureShadow, TexCoord2 + vec2(ShadowStep.x, 0.0)).r;\n"
+                + "	shadSample += texture2D(sTextureShadow, TexCoord2 - vec2(ShadowStep.x, 0.0)).r;\n"
+                + "	shadSample += texture2D(sTextureShadow, TexCoord2 + vec2(0.0, ShadowStep.y)).r;\n"
+                + "	shadSample += texture2D(sTextureShadow, TexCoord2 - vec2(0.0, ShadowStep.y)).r;\n"
+                + "	vec2 shadInside = step(vec2(0.0), TexCoord2) * step(TexCoord2, vec2(1.0));\n"
+                + "	shadSample = mix(1.0, shadSample * 0.2, shadInside.x * shadInside.y);\n"
+                + "	float shadColor;\n" + "         shadColor = max(shadAdd + shadSample, 0.5);\n"
                 + "         shadColor = min(1.0, shadColor);\n" + "   // Standard specular\n"
                 + "		vec3 bump;\n" + "   	if(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
                 + "   	else bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
